The goods screen tests check which screen a tap opens, but never check that a tap opens only that screen, or that a tap meant only to show a toast or a popup opens none. The detail page's buy button, the share button with no pictures selected, and the share tap in the marketing feed could all start an activity as well, and the tests would still pass. The tests should fail whenever a tap starts a screen it should not, and name that screen in the failure. The picture selection screen should also confirm that a deselected picture can be selected again.

Started activities are read through `assertStarted`. It takes the next intent from the activity shadow with `getNextStartedActivity`, checks its class name and `good_id` extra, and stops there. The shadow keeps a queue, and `getNextStartedActivity` removes only the head. So anything queued behind the checked intent goes unnoticed. A tap that starts the expected screen and a second one passes just as well as a tap that starts one.

The paths that should start nothing are worse off, because nothing reads the queue after them at all. In the detail test, the `tvFan` tap is checked only by the latest toast text, "请到小程序里购买". In the share-select test, the `llWX` tap with no pictures selected is checked only by "您还未选择商品". The comment above that tap says the button "only shows a toast", but the test checks only the toast. In the moments test, the share tap in the type-1 feed is checked only by `ShareUrlPopupwindow` showing. The comment above it says the popup appears "instead of starting ShareSelectActivity", and again the test does not check the second half. If any of these handlers also fired an intent, every assertion would still hold.

What I want is one check that the started-intent queue is empty. I will put it in a small static helper beside `assertStarted`, taking the activity whose shadow to read. I will call it after each toast or popup assertion, and also at the end of `assertStarted` itself. Then every checked start also proves it was the only start since the last check. Folding it into `assertStarted` is better than writing the empty check after each of its calls. Every current and future caller gets the stricter meaning, and the four call sites stay as they are.

The other option the code suggests is to make `assertStarted` accept a null class and treat null as "nothing started". That would overload a method whose every line reads the component and extra of an intent, and the calls would read badly. A separately named helper keeps both intents legible at the call site.

The failure message matters. An empty-queue assertion that fails with only "expected null" would send someone hunting for which screen was opened. I will use `assertNull` with the message "started " plus the intent's string form, so the failure shows the component of the stray intent and whether it has extras. I avoid `getComponent().getClassName()` here on purpose. A share button could plausibly fire an implicit intent with no component, and then the message itself would throw a NullPointerException instead of reporting the problem. `assertNull` needs a new static import from `org.junit.Assert`, next to `assertNotNull`. When the queue is empty, the message string is built from a null intent and reads "started null", but it is never shown.

Two examples. Today, if tapping `tvFan` showed the toast and also started some activity, the detail test passes: the toast text matches and nothing looks at the queue. With the change, the new check after the toast reads that intent and fails with "started Intent { cmp=… }". Likewise, if tapping `tvShare` queued `ShareSelectActivity` followed by anything else, today's `assertStarted` consumes the first and passes. The new tail check finds the second and fails.

I also need to check that the stricter `assertStarted` does not break its current callers on legitimate behaviour. In the detail test the share tap is checked right after the click, before any other tap. In the free-order test each of the two `llShare` checks follows its own click. The role-2 check runs on a freshly started `MainActivity`, whose shadow has its own queue. In the moments test the first `llShare` check follows its click directly. None of these sequences has a known second start queued, so the empty check should hold. The detail page probably starts nothing on its own while loading. If it did, the existing `assertStarted` call would already fail, because it would read that intent first. The comment inside `assertStarted` about successive calls checking successive starts no longer tells the whole story, so I will extend it: after the intent it returns, the queue must be empty.

For the share-select screen, the loop deselects all three pictures, counting 2, 1, 0. No case shows that the pictures toggle rather than only clear. After the empty-selection toast, and after confirming that nothing was started, I will tap the first picture again and expect "已选1张" in `tvNum`. The view at position 0 is still laid out, because the loop found it the same way moments earlier. This pins down that the count climbs back, not just that it falls. Each picture probably holds a selected flag that the tap flips, which is what the existing comment implies. If the adapter instead ignored taps on deselected pictures, this case would catch it.

Edge cases: the popup check reads `getLatestPopupWindow` from the application shadow, while the started intents live on the moments activity shadow. So the new call there passes `moments`, not the application. The earlier `assertStarted` in that test has already emptied the queue. Any intent found afterwards therefore comes from the `rbYX` tap or the type-1 share tap, which is exactly the window I want covered. Nothing else in the file changes: the waits, the expected texts and the order of the existing assertions stay as they are.

A test run should pin down three things. The three toast-or-popup taps leave the queue empty. Every `assertStarted` call sees exactly one start per tap. A deselected picture can be selected again. No existing check is loosened or dropped.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
         assertStarted(detail, ShareSelectActivity.class, "10001");
         click(detail.findViewById(R.id.tvFan));
         assertEquals("请到小程序里购买", ShadowToast.getTextOfLatestToast());
+        // The buy button only points to the mini program; it must not open any screen.
+        assertNothingStarted(detail);
     }
 
     @Test
@@ -188,6 +191,8 @@
         click(row.findViewById(R.id.llShare));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof ShareUrlPopupwindow && popup.isShowing());
+        // The popup replaces the share screen, so neither the tab switch nor the tap started one.
+        assertNothingStarted(moments);
 
         click(moments.findViewById(R.id.rbXS)); // beginners' pictures, type 2: one short page
         waitFor(() -> rows(list) == 9);
@@ -208,6 +213,10 @@
         // With nothing selected, the share button only shows a toast.
         click(share.findViewById(R.id.llWX));
         assertEquals("您还未选择商品", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(share);
+        // A further tap selects a deselected picture again, so the count climbs back.
+        click(pictures.getLayoutManager().findViewByPosition(0).findViewById(R.id.img));
+        assertEquals("已选1张", text(share, R.id.tvNum));
     }
 
     @Test
@@ -310,10 +319,19 @@
 
     private static void assertStarted(Activity from, Class<?> cls, String goodId) {
         // getNextStartedActivity removes the intent it returns, so successive calls check
-        // successive starts in order.
+        // successive starts in order; after it the queue must be empty, so a tap that opens a
+        // second screen fails here.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         assertEquals(goodId, next.getStringExtra("good_id"));
+        assertNothingStarted(from);
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // A tap that only shows a toast or a popup must leave the started-intent queue empty.
+        // The message prints the whole intent, as an implicit one has no component to name.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + next, next);
     }
 
     private RecyclerView freeOrderList(MainActivity main) {
